A document row shows the document number, patient name and MRN as plain text. When a user narrows the schedule by typing part of one of these, nothing in the row shows why it matched, so they must scan each row by eye. Let the code that binds a row also supply the typed text, and have every occurrence visibly marked inside those three values. Ignore letter case and surrounding spaces. The label around the number and the placeholder texts must never be marked. Rows bound without a search text must look exactly as they do today.

Binding a row today takes a Document and a WorktypeDisplayOption, and the three identifying values go straight into their text views. The formatted document number is set as the string prompt, the patient name as whatever getDisplayName() gives, and the MRN as whatever getMrn() gives. Nothing on this path knows what the user is looking for, so a row that matches on the middle of an MRN looks like any other row. That is the gap: the row is the only place that knows which view holds which value, and it has no way to receive the search text.

The natural home for the marking is therefore this view holder. If the adapter did it, it would have to reach into the text views after binding and work out for itself where the document id sits inside the formatted prompt, which is knowledge that belongs here. I also don't want to bake markup into the Patient or Document values, since those are data and the mark is purely a matter of display.

For callers, I keep the two-argument bindDocument and let it hand over to a three-argument form with a null search text. The schedule adapter calls bindDocument(document, WorktypeDisplayOption.NameOnly) today, and that call has to keep compiling and giving the same rows. Somebody still has to pass the typed text from the adapter for users to see marks; that is a separate step, and this one only makes the row able to show them.

For the mark itself I use a SpannableString with a BackgroundColorSpan. A background tint leaves the text colour alone, so it works whatever colour the layout gives each of the three views, and a translucent yellow keeps the letters readable. Bold text would change the width of the glyphs and could push a long name into being cut off, so I prefer the tint. Spans also beat building HTML, because names would then need escaping.

The document number needs the most care. The view does not hold the bare id but the result of R.string.document_number_d, which presumably carries a label. Suppose it yields "Document 4711" for the id 4711. Searching the whole string for "doc" would mark the label in every row, which is noise. So the marking takes both the shown text and the part of it that counts, and looks only inside that part. Here the part runs from 9 to 13, so "doc" marks nothing, while "71" marks positions 10 to 12. I look for the last occurrence of the id, as a label usually comes before the number and might itself contain a short id such as 1. If the id cannot be found in the prompt at all, the text is returned unmarked, which is better than marking a guess.

Name and MRN are simpler, because the shown text and the part that counts are the same value. Take an MRN of "0012345" and the search text "123". At present the view gets "0012345" and nothing else. Afterwards it gets the same seven characters with the tint on positions 2 to 5. Likewise a display name of "SAMPLE, PATIENT" with "sample " typed, trailing space included, is tinted from 0 to 6, since the search text is trimmed and compared without regard to case.

For the comparison I use regionMatches with its ignore-case flag rather than lower-casing both strings and calling indexOf. Lower-casing can change the length of a string for some characters, and then the positions would no longer fit the text on screen. Comparing in place keeps each position valid for the span. After a match the scan jumps past it, so matches never overlap: "11" in "11111" gives two marks, 0 to 2 and 2 to 4, and the last digit stays plain.

The placeholder cases need no extra handling. A missing document id shows the not-assigned text, a blank name shows Patient.getUnavailableName(), and a blank MRN shows an empty string. Those branches never reach the marking, so typing a word that happens to occur in the unavailable-name text marks nothing. I leave the worktype out as well, because the request is about the values that identify a document and its patient.

List rows are probably reused as the user scrolls, so a leftover tint would be a real worry. It does not arise: each of the three views gets its text set again on every bind, and a null or blank search text returns the very value that was passed in, with no spannable made.

Tests should pin down the range of the span for a match in the middle of an MRN, two adjacent matches, a match that differs only in case, and a search text with a trailing space. They should also check that a word from the number's label leaves that view without spans, that the placeholder name stays plain, and that binding the same holder first with a search text and then without one leaves no mark behind.

@@ -6,7 +6,10 @@
 package com.talmezo.fluencyflex.gui.schedule;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.BackgroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -18,6 +21,9 @@
 import com.talmezo.fluencyflex.beans.WorktypeDisplayOption;
 
 public class AppointmentDetailListViewHolder {
+
+	/** Translucent yellow, so that the text stays readable on top of it. */
+	private static final int MATCH_BACKGROUND_COLOR = 0x66FFEB3B;
 
 
 	TextView documentIdTextView;
@@ -47,6 +53,15 @@
      * document.getPatient() must be non-null. With no worktype, the worktype view is hidden.
      */
     void bindDocument(Document document, WorktypeDisplayOption worktypeDisplayOption) {
+        bindDocument(document, worktypeDisplayOption, null);
+    }
+
+    /**
+     * Binds like the two-argument form, and also marks each occurrence of searchText in the
+     * document id, the patient name and the MRN. Letter case and surrounding spaces are ignored.
+     * A null or blank searchText marks nothing.
+     */
+    void bindDocument(Document document, WorktypeDisplayOption worktypeDisplayOption, String searchText) {
 
         if (document.getWorktype() != null) {
             this.worktypeTextView.setText(document.getWorktype().getDisplayName(worktypeDisplayOption));
@@ -61,20 +76,23 @@
         } else {
             Context context = DependencyInjectionDelegate.getDataAccessComponent().applicationContext();
             String prompt = context.getString(R.string.document_number_d, document.getDocumentId());
-            this.documentIdTextView.setText(prompt);
+            // Only the id counts as searchable, not the label around it.
+            this.documentIdTextView.setText(markMatches(prompt, document.getDocumentId(), searchText));
         }
 
         // A blank patient name falls back to `Patient.getUnavailableName()`.
         if (TextUtils.isEmpty( document.getPatient().getDisplayName() )) {
         	this.patientName.setText(Patient.getUnavailableName());
         } else {
-            this.patientName.setText( document.getPatient().getDisplayName() );
+            CharSequence displayName = document.getPatient().getDisplayName();
+            this.patientName.setText(markMatches(displayName, displayName, searchText));
         }
 
         if (TextUtils.isEmpty( document.getPatient().getMrn() )) {
         	this.patientMRN.setText("");
         } else {
-            this.patientMRN.setText(document.getPatient().getMrn() );
+            CharSequence mrn = document.getPatient().getMrn();
+            this.patientMRN.setText(markMatches(mrn, mrn, searchText));
         }
 
 		// The version warning is hidden for every document bound here.
@@ -102,4 +120,36 @@
             this.ageTextView.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Returns text with a background behind each occurrence of searchText that lies inside
+     * searchablePart. Without anything to search for, text itself is returned.
+     */
+    private static CharSequence markMatches(CharSequence text, CharSequence searchablePart, String searchText) {
+        String query = searchText == null ? "" : searchText.trim();
+        if (TextUtils.isEmpty(query)) {
+            return text;
+        }
+
+        // The last occurrence is used because a label normally stands before the value.
+        String shownText = text.toString();
+        int position = shownText.lastIndexOf(searchablePart.toString());
+        if (position < 0) {
+            return text;
+        }
+        int end = position + searchablePart.length();
+
+        // Compared in place, so that the positions always fit the shown text.
+        SpannableString markedText = new SpannableString(text);
+        while (position + query.length() <= end) {
+            if (shownText.regionMatches(true, position, query, 0, query.length())) {
+                markedText.setSpan(new BackgroundColorSpan(MATCH_BACKGROUND_COLOR),
+                        position, position + query.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                position += query.length();
+            } else {
+                position++;
+            }
+        }
+        return markedText;
+    }
 }
